Tapping a bottom bar entry always runs the full navigation path, even when the screen it leads to is already showing. The code that sets up the handler has no way to treat such a repeated tap differently, for example to scroll the screen back to its top. Let a caller say which destination is showing and supply its own reaction to a tap that leads there again. That reaction should replace both the usual destination callback and the navigation. Taps leading elsewhere, and handlers set up as they are today, must behave exactly as before.

The bottom bar branch of invoke turns the tapped item into a destination, hands that destination to the listener held in payload, and then calls CrowActivity.navigateTo with the activity's navigator. Nothing between those steps asks whether the destination is the one already on screen. A second tap on the same entry therefore takes the same path as the first.

The cause is simply missing information. For a bottom bar handler the three-argument constructor stores a home status, a destination listener and an activity, and none of these is read in the branch as the current destination. The listener does receive the destination, so a caller could compare there, but its return value is ignored and navigateTo follows regardless. A caller can notice a repeated tap from inside the listener, yet it cannot put something else in the place of the navigation.

I want two optional pieces of input: the destination on screen, and a listener for a tap that resolves to it. They belong together, because a known destination without a reaction gives no reason to skip navigation, and a reaction without a known destination can never be triggered. The check requires the listener to be non-null and the resolved destination to equal the current one. If either half is missing, the branch falls through to the two calls that are there now.

I compare destinations and not bottom bar items, and the Home entry is the reason. When the status is NO_SYSTEM, a Home tap resolves to the NoSystem destination and not to the regular home screen. An item comparison would call every Home tap a repeat as long as Home is highlighted, even if the system has since appeared and the tap ought to move the user on. Placing the check after the item has been resolved gets this right without a special case, and a short remark beside the NO_SYSTEM test records the dependency.

Take a handler whose status is NO_SYSTEM, whose current destination is CrowActivity.Destination.NoSystem.INSTANCE and which has a reselect listener. A Home tap resolves to that same NoSystem object. Under the present lines the payload listener is invoked with it and navigateTo is called with it. Under the new lines the equality holds, the reselect listener is invoked once with NoSystem, and the branch returns Unit.INSTANCE before either of the other calls.

Now keep NoSystem as the current destination but give the handler a status other than NO_SYSTEM. A Home tap resolves to the regular home destination, which does not equal NoSystem, so the payload listener and navigateTo both run just as they do now. The opposite move, from the regular home screen to NoSystem after the status turns into NO_SYSTEM, works for the same reason.

For the comparison I use equals, called on the freshly resolved destination. That side is always set by then, since the fallback of the switch throws, so a null current value merely yields false and needs no guard of its own. The values are reached through INSTANCE, so identity would probably do as well, but equals also respects any equality the destination type defines and costs nothing extra.

The destination listener stays silent on a repeated tap. It could be argued that it should still fire, but it is called today immediately before a navigation, and code behind it probably takes the call as a sign that the screen is about to change. Firing it without a navigation would blur that. The reselect listener receives the destination, so a caller that wants both effects can forward it to the same function in one line.

The main hazard is staleness. The current destination is a final field, fixed when the handler is made. If one handler were kept after moving from Home to History, it would still believe Home is on screen, and a tap on Home would go to the reselect listener where it should navigate back. The home status has the same snapshot nature already, so a caller has to make a new handler when that changes as well. I considered taking a function that reports the destination at tap time, but that would leave one live input beside a frozen status. I prefer to keep both as snapshots and to state the rule plainly in the constructor's documentation.

The input comes through an additional constructor with five parameters. The three-argument one delegates to it with two nulls, so its signature stays and its handlers never take the new path. The general four-argument constructor also keeps its signature and sets both new fields to null; the mini apps code uses it to build a kind 0 handler, and that call needs no change. I do not want to widen that constructor, because the extra values mean something for kind 1 only. A separate kind for the reselecting variant would be the other option, but it would need its own copy of the item resolution or a shared case label, for a difference of one condition.

Some comments have to move along. The header speaks of four fields that change meaning with kind, which no longer describes the class, and its remark about casts should name the three loosely typed fields, since the two new ones carry real types. The note on kind credits only the three-argument constructor with setting 1, while the five-argument one now does so too. The class description should mention the repeated tap as well.

Tests should pin four things. A tap that resolves to the current destination calls the reselect listener exactly once with that destination and leaves the payload listener untouched. A tap that resolves elsewhere calls the payload listener and not the reselect one. The NO_SYSTEM pair above goes one way with a matching current destination and the other way once the status differs. Lastly, a handler from the three-argument constructor, and one given a current destination but a null reselect listener, still notify the payload listener on every tap. Observing navigateTo itself probably takes a fake navigator or an instrumented activity, which has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Serves as a single-argument callback whose four fields change meaning with kind. For kind 0,
- * subject is a shared job holder, owner a coroutine scope and payload the action to run. For kind
- * 1, subject is the home status, owner the activity and payload a destination listener. Otherwise,
- * subject is the new plug status, owner a local time and payload an offset time. invoke casts the
- * fields to these types, so a kind that does not match its fields ends in a ClassCastException.
+ * Serves as a single-argument callback whose subject, owner and payload change meaning with kind.
+ * For kind 0, subject is a shared job holder, owner a coroutine scope and payload the action to
+ * run. For kind 1, subject is the home status, owner the activity and payload a destination
+ * listener. Otherwise, subject is the new plug status, owner a local time and payload an offset
+ * time. invoke casts these three fields to these types, so a kind that does not match its fields
+ * ends in a ClassCastException. current and onReselect keep one meaning, are read for kind 1 only
+ * and are null unless the caller wants to handle taps on the destination already on screen.
  */
 package app.home.actions;
 
@@ -32,28 +34,64 @@
 /**
  * Kind 0 starts a debounced job, kind 1 handles a bottom bar selection,
  * any other kind maps a smart plug item to its new state.
+ *
+ * <p>A kind 1 handler can also be given the destination on screen and a reselect listener. A
+ * selection that resolves to that destination then goes to the listener and does not navigate.
  */
 public final class SmartPlugHandler implements Function1 {
 
     /**
-     * Chooses the branch of invoke; the three-argument constructor always sets 1.
+     * Chooses the branch of invoke; the constructors that take a home status always set 1.
      */
     public final int kind;
     public final Serializable subject;
     public final Object owner;
     public final Object payload;
+    /**
+     * The destination on screen when this handler was made, or null when it is not known.
+     * Read for kind 1 only.
+     */
+    public final CrowActivity.Destination current;
+    /**
+     * Receives the destination when a selection resolves to current, or null to navigate on
+     * every selection. Read for kind 1 only.
+     */
+    public final Function1 onReselect;
 
+    /**
+     * Handles bottom bar selections and navigates on every one of them.
+     */
     public SmartPlugHandler(HomeStatus status, Function1 onNavigate, CrowActivity activity) {
+        this(status, onNavigate, activity, null, null);
+    }
+
+    /**
+     * Handles bottom bar selections and tells a repeated one apart from a new one.
+     *
+     * <p>Both status and current are fixed here, so a new handler has to be made when either of
+     * them changes. A handler kept after a navigation would compare with the previous screen.
+     *
+     * @param current the destination on screen, or null when it is not known
+     * @param onReselect called with the destination, instead of onNavigate and the navigation,
+     *         when a selection resolves to current; null to navigate in that case too
+     */
+    public SmartPlugHandler(HomeStatus status, Function1 onNavigate, CrowActivity activity,
+            CrowActivity.Destination current, Function1 onReselect) {
         this.kind = 1;
         this.subject = status;
         this.payload = onNavigate;
         this.owner = activity;
+        this.current = current;
+        this.onReselect = onReselect;
     }
+
     public SmartPlugHandler(int kind, Serializable subject, Object owner, Object payload) {
         this.kind = kind;
         this.subject = subject;
         this.owner = owner;
         this.payload = payload;
+        this.current = null;
+        this.onReselect = null;
     }
 
     @Override
@@ -81,7 +119,9 @@
                 switch (item) {
                     case Home:
                         // A Home selection while the status is NO_SYSTEM opens the NoSystem
-                        // destination instead of the regular home screen.
+                        // destination instead of the regular home screen. The reselect check
+                        // below uses the result, so a Home tap still navigates when the status
+                        // has entered or left NO_SYSTEM since the current screen was opened.
                         if (HomeStatus.NO_SYSTEM == (HomeStatus) this.subject) {
                             destination = CrowActivity.Destination.NoSystem.INSTANCE;
                             break;
@@ -102,6 +142,12 @@
                         // fails here until a case is added for it.
                         throw new NoWhenBranchMatchedException();
                 }
+                if (this.onReselect != null && destination.equals(this.current)) {
+                    // The destination is on screen already, so only the reselect listener is
+                    // told; the destination listener and the navigator are left alone.
+                    this.onReselect.invoke(destination);
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.payload).invoke(destination);
                 CrowActivity.navigateTo(destination, ((CrowActivity) this.owner).getNavigator());
                 return Unit.INSTANCE;
